RecipeImage keeps a flag saying whether the medium size is missing, and that flag is often wrong. An image built or unparcelled with a medium size still carries true, and its printed form says the medium image is null right next to the image itself, until someone happens to call isMediumImageNull. Logs mislead, and anything that reads the stored flag, including JSON written from such an object, gets a false statement. The flag should be right from construction, and the printed form should always agree with the medium image. The parcel layout and isMediumImageNull's answers must stay as they are.

The flag mMediumImageNull starts as true through its field initializer, and neither the Parcel constructor nor the Builder constructor touches it afterwards. Both of them do set mMediumImage, so an instance can hold a real medium image and a flag that denies it. The only code that reconciles the two is isMediumImageNull, which sets the flag from the image and returns it. Correctness of the stored value therefore depends on whether somebody has already asked the question.

The visible symptom is toString, which concatenates the stored flag as it stands. If I build an image with mediumImage(m) for some non-null m and print it straight away, the text ends with mMediumImageNull=true} although the same line shows m as the medium image. If I call isMediumImageNull first, the same object prints mMediumImageNull=false. A getter-like call changing what a later print says is a bad trap in something mostly read while debugging.

Instances that come from Gson behave differently again. The class has no no-argument constructor, so Gson, unless an instance creator is registered for the type, allocates the object without running a constructor or any field initializer. The flag is then null, not true, and the printed form says mMediumImageNull=null. If the JSON happens to carry a key with the field's name, the flag takes that value instead, right or wrong. No work in constructors can help here, so printing needs its own answer.

For construction I want the flag derived in exactly one place. I add a private constructor that takes the three images, assigns them, and sets the flag to whether the medium one is null; the Parcel and Builder constructors delegate to it. Repeating the assignment in both would also work, but the present fault is precisely that two constructors each set the images and both forget the flag. With the initializer gone as well, there is no default left that could silently stand in for a real value.

Delegating from the Parcel constructor needs care, because the reads must happen in the order big, medium, small. Java evaluates constructor arguments left to right, so three readParcelable calls passed in that order consume the parcel as before. I spell out the type argument as Image on each call, since older language levels do not infer it from a parameter the way they do from an assignment. The flag itself is not read from the parcel, and I see no reason to start: it follows entirely from the medium image, and the layout should not move.

In toString I compare mMediumImage with null directly instead of printing the field or calling isMediumImageNull. Calling the method would give the right text, but it would make printing write to the object, which is the sort of side effect I am trying to get away from. The direct comparison is right for all three origins, including an instance Gson has just filled. The label and its position in the text stay the same; only a wrong true or false or a null turns into the correct value.

I considered dropping the field altogether and computing the answer on demand. That is the tidier model, but the field is package-private, so other classes in the package could read it, and it is neither transient nor annotated, so a default Gson setup writes it out under its own name. Removing it would take a key out of that JSON. Keeping it and making it true is the safer step. It does mean that a freshly built image with a medium size now serializes the flag as false where it used to say true. I still have to check whether anything consumes that key.

isMediumImageNull keeps its contract: it assigns the flag and returns it, true without a medium image and false with one. The two branches collapse into a single assignment. I keep the write because it is what gives a Gson-filled instance a proper flag for anything that reads the field later.

Existing callers keep what they get. CreateWebRecipeActivity builds an image with only the big size; its flag is true today and is true afterwards, now because the medium image really is null. Recipe goes through the image getters, which do not involve the flag. The comments on the class and on the field both describe the stale behaviour as a fact of life, so they have to change along with the code.

A test should build an image with a medium size and check, before any other call, that the text contains mMediumImageNull=false, then do the same for one without it and expect true. A parcel round trip with three distinguishable images should show each one landing in its own slot and the flag false. Parsing JSON that has a medium entry and printing the result at once covers the Gson path, where null appears today.

@@ -2,8 +2,9 @@
  * Holds up to three sizes of a recipe image, big, medium and small, any of which may be null. Gson
  * fills it from JSON, code builds it through Builder, and it is passed as a Parcelable that writes
  * and reads the sizes in that fixed order. A Boolean flag records whether the medium size is
- * missing, but it is updated only when isMediumImageNull runs. Equality and hash cover the three
- * images, not the flag.
+ * missing. It is set on construction and again whenever isMediumImageNull runs. Gson bypasses the
+ * constructors, so toString looks at the medium image itself and not at the flag. Equality and
+ * hash cover the three images, not the flag.
  */
 package com.melrodor.melrodor.model;
 
@@ -24,23 +25,33 @@
     Image mSmallImage;
 
     /**
-     * Starts as true for instances made through the Builder or Parcel constructors, even when a
-     * medium image exists, until isMediumImageNull recomputes it. toString prints whatever value
-     * it holds at the time.
+     * Whether the medium image is missing. Matches mMediumImage from construction on for instances
+     * made through the Builder or from a Parcel. Gson runs no constructor, so on an instance it
+     * creates this is null, or whatever the JSON held, until isMediumImageNull is called.
      */
-    Boolean mMediumImageNull = true;
+    Boolean mMediumImageNull;
+
+    /**
+     * The other constructors go through here, so the flag is derived from the medium image in one
+     * place.
+     */
+    private RecipeImage(Image bigImage, Image mediumImage, Image smallImage) {
+        mBigImage = bigImage;
+        mMediumImage = mediumImage;
+        mSmallImage = smallImage;
+        mMediumImageNull = mediumImage == null;
+    }
 
     private RecipeImage(Parcel parcel) {
-        // Reads big, medium, small in the same order writeToParcel writes them.
-        mBigImage = parcel.readParcelable(Image.class.getClassLoader());
-        mMediumImage = parcel.readParcelable(Image.class.getClassLoader());
-        mSmallImage = parcel.readParcelable(Image.class.getClassLoader());
+        // Reads big, medium, small in the same order writeToParcel writes them. Arguments are
+        // evaluated left to right, so their order here is the read order.
+        this(parcel.<Image>readParcelable(Image.class.getClassLoader()),
+                parcel.<Image>readParcelable(Image.class.getClassLoader()),
+                parcel.<Image>readParcelable(Image.class.getClassLoader()));
     }
 
     private RecipeImage(Builder builder) {
-        mBigImage = builder.mBigImage;
-        mMediumImage = builder.mMediumImage;
-        mSmallImage = builder.mSmallImage;
+        this(builder.mBigImage, builder.mMediumImage, builder.mSmallImage);
     }
 
     public Image getBigImage() {
@@ -55,13 +66,9 @@
      * Sets the flag to whether the medium image is null, and returns it.
      */
     public Boolean isMediumImageNull() {
-        // Recomputes the flag from mMediumImage on every call, so the returned value is current
-        // even if the stored flag was stale before.
-        if (mMediumImage != null) {
-            mMediumImageNull = false;
-            return mMediumImageNull;
-        }
-        mMediumImageNull = true;
+        // Recomputes the flag from mMediumImage on every call, because an instance filled by Gson
+        // has not been through a constructor that sets it.
+        mMediumImageNull = mMediumImage == null;
         return mMediumImageNull;
     }
 
@@ -121,7 +128,8 @@
                 "mBigImage=" + mBigImage +
                 ", mMediumImage=" + mMediumImage +
                 ", mSmallImage=" + mSmallImage +
-                ", mMediumImageNull=" + mMediumImageNull +
+                // Taken from the image, since the stored flag may be unset after Gson.
+                ", mMediumImageNull=" + (mMediumImage == null) +
                 '}';
     }
 
